When the status passed to MyHealthCardListAdapter.setCardStatus changes, cards already on screen keep their old look until something else binds them again, so the list can show active cards under a disabled status or the reverse. Callers should be able to ask setCardStatus, in the same call, to bring the displayed cards into line with the new status. That should refresh only what depends on the status, and leave each card's name and counts untouched. It must be opt-in: a call that passes just the status keeps storing the value and nothing more.

Today setCardStatus does exactly one thing: it assigns cardStatus to mCardStatus. The style is chosen later, in the when(mCardStatus) inside convert, which runs only when a row is bound. Between those two moments, nothing tells the RecyclerView that rows bound earlier are out of date. The comment above the method says so openly, and leaves each caller to trigger a rebind.

Take five cards bound with the status at 1. Each row has the active look, and its status image is hidden. Calling setCardStatus(2) changes the field to 2 and leaves all five rows as they are. If the user then scrolls, any row that gets bound afresh takes the else branch and shows its status image, while rows still in place keep the active look. One list then shows two styles for a setting that is supposed to be shared by every row.

The adapter is the right place to close this gap, because only it knows which parts of a row depend on the status. MyHealthCardListActivity holds the adapter and could call notifyDataSetChanged itself, but that rebinds everything, including the texts of the name, tv_count and tv_count_surplus, none of which depend on mCardStatus. A change notification with a payload is more precise. As long as the payload reaches the row, RecyclerView's default animator reuses the same holder, so the card is updated in place without a cross-fade.

I want this to be opt-in, through a second parameter of setCardStatus that defaults to false. A caller probably sets the status first and then loads a different list for it. If the adapter always restyled at once, the old cards would briefly wear the new status before their replacements arrived, which is worse than waiting. With the default, setCardStatus(2) still only stores 2. I also put @JvmOverloads on the method, so the one-argument form continues to exist for Java code and not only for Kotlin callers.

For the restyle to do only the status work, that work has to be callable separately. The whole when(mCardStatus) block moves into a private applyCardStyle, which convert calls after writing the counts, so a full bind performs the same steps in the same order as now. The expiry text goes with the block, since its ending depends on the status: active cards end in 前有效. Leaving it out would give a disabled card a line that still says it is valid.

The library delivers payloads through a second convert overload that takes a list. I override it and call applyCardStyle when the list contains the adapter's own payload. Anything else goes to super.convert, so the adapter does not start reacting to payloads it does not understand. RecyclerView may also drop a payload, for instance when a row is not currently attached, and then it performs an ordinary full bind. That path reads the same mCardStatus, so the row still ends up correct.

The positions need care. The notification uses adapter positions, and a header occupies one of them, so the range starts at headerLayoutCount and covers data.size items. With five cards and no header, setCardStatus(2, true) notifies positions 0 to 4; with a header, it notifies 1 to 5 and leaves the header alone. With no data the item count is 0, and RecyclerView ignores such a range. In the five-card example, every bound row then goes through the else branch, where tv_look takes color_999 and the status image becomes visible.

It is tempting to skip the notification when the new status equals the old one, but that would be wrong here. mCardStatus is a public var, and the one-argument call only stores, so the field can already hold 2 while the rows still show the look for 1. A later setCardStatus(2, true) has to repair exactly that situation, so the notification is sent whenever it is requested. Two requests in quick succession are also safe, because the status is read when the row is bound and the last value wins.

Several comments need to follow. The header says the status must be set before rows are bound or rebound, which is no longer the only way. The comment on setCardStatus says it only stores the value, which becomes true of the default alone. The comment on mCardStatus should also say that assigning the property directly never restyles bound rows, since someone could reasonably expect otherwise once the method can do it.

A test should bind a few rows at status 1, call setCardStatus(2), and check that no change notification is sent. It should then call setCardStatus(2, true) and check for one range notification that starts after any header and spans the data, which also pins the unchanged-value case. After layout, status_img should be visible and the expiry text should have its disabled ending, while the name and counts keep their text. Going back to 1 with a restyle should hide status_img again, and a foreign payload should leave the row as it was.

@@ -3,7 +3,9 @@
  * per-item field. Name and counts are written first, then mCardStatus picks between an active look
  * and a disabled look. Both looks set the same properties, so rebinding after a status change
  * fully restyles a recycled row. The status is read at bind time, so it must be set through
- * setCardStatus before the rows are bound or rebound.
+ * setCardStatus before the rows are bound or rebound, or setCardStatus must be asked to restyle
+ * the rows that are already bound. Such a restyle repeats only the status-dependent part of the
+ * binding and leaves the name and the counts alone.
  */
 package com.eldanor.health.adapter
 
@@ -24,15 +26,24 @@
     R.layout.item_my_health_card_list) {
 
     // Shared by every row: 1 and 3 select the active style, and any other value selects the
-    // disabled style. Defaults to 1.
+    // disabled style. Defaults to 1. Assigning this property directly never restyles bound rows;
+    // use setCardStatus for that.
     var mCardStatus: Int = 1
 
-    // Only stores the value; rows already on screen keep their old style until they are bound
-    // again.
-    fun setCardStatus(cardStatus: Int) {
+    // By default this only stores the value, and rows already on screen keep their old style until
+    // they are bound again. That suits a caller that is about to replace the list anyway. With
+    // restyleRows set to true, the rows of the current list are switched to the new style as well.
+    @JvmOverloads
+    fun setCardStatus(cardStatus: Int, restyleRows: Boolean = false) {
         mCardStatus = cardStatus
+        if (restyleRows) {
+            // Sent even when the value is unchanged: it may have been stored earlier without a
+            // restyle, so the rows can still be behind. Item positions start after the header.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CARD_STATUS)
+        }
     }
 
+    // Full bind: the texts that do not depend on the status, then the style.
     override fun convert(holder: BaseDataBindingHolder<ItemMyHealthCardListBinding>,
                          item: MyHealthCardItem) {
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.cardName
@@ -42,6 +53,24 @@
         holder.itemView.findViewById<TextView>(R.id.tv_count).text = "总次数：" + item.totalNum + "  剩余次数："
         holder.itemView.findViewById<TextView>(R.id.tv_count_surplus).text = "${item.remainingNum}"
 
+        applyCardStyle(holder, item)
+    }
+
+    // Partial bind: a status change only needs the style. Other payloads are left to the base
+    // class.
+    override fun convert(holder: BaseDataBindingHolder<ItemMyHealthCardListBinding>,
+                         item: MyHealthCardItem, payloads: List<Any>) {
+        if (PAYLOAD_CARD_STATUS in payloads) {
+            applyCardStyle(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Sets everything that depends on mCardStatus. The expiry text belongs here because its ending
+    // differs between the two looks.
+    private fun applyCardStyle(holder: BaseDataBindingHolder<ItemMyHealthCardListBinding>,
+                               item: MyHealthCardItem) {
         when(mCardStatus) {
             // Active cards get the card background and logo, expiry text ending in 前有效, the count
             // and tv_look in color_ff8f1f with tv_look outlined, and the status image hidden.
@@ -93,4 +122,9 @@
         }
     }
 
+    companion object {
+        // Marks a change notification that concerns only the adapter-wide status.
+        private const val PAYLOAD_CARD_STATUS = "card_status"
+    }
+
 }
